Submitting on the task confirmation screen has no guard rails. A user can submit with no receiving contact saved, even though the task is shipped to that contact. While the location fix is pending there is no feedback, and the submit button stays live, so a second tap can lead to a second receive request. A failed fix leaves the location client scanning in the background. Submit should first require a complete receiving contact, show that it is working, ignore repeat taps, and give up after a bounded wait so the user can try again.

Today the submit path is short. When `tvSubmit` is tapped, `onClick` calls `reqLocationPermission()`, and the grant ends in `initLocation`. That method stops any earlier client, builds a new `LocationClient`, registers a listener, sets a scan span of 30 * 60 * 1000 and starts the client. Only inside the listener, once a fix arrives that is not one of the three error types, does `presenter.receiveTask(taskId, city, lat, lng)` run. The listener then unhooks itself. Nothing in this chain looks at the receiving contact, and nothing tells the user that anything is happening.

The first gap is the contact. `setAddress` fills three text views from `getReceivingName`, `getReceivingPhone` and `getReceivingAddress` on the cached user info. Those are the fields the task is delivered to. If they are empty, the card shows blanks, but submit goes ahead anyway and the task is received with nowhere to send it. The screen already has the way out, since tapping `linAddress` opens `ReceiveActivity`. The "sh" observer also refreshes the fields when that screen posts back. So the missing piece is just a check in front of submit.

The second gap is the waiting time. Between the tap and the presenter's answer there may be a permission dialog, a location fix that can take seconds, and a network round trip. During all of that `tvSubmit` stays enabled and no progress is shown. Say a user taps once, the fix arrives, `receiveTask` is sent, and the user taps again before the presenter answers. A fresh permission request then leads to a fresh `initLocation` and a second good fix, so `receiveTask` goes out twice for the same `taskId`.

The third gap is the failure path. When the fix reports `TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException`, the listener shows "定位失败，请检查定位服务" and returns. It stays registered and the client keeps running with a 30-minute span. So the next automatic attempt is half an hour away, possibly long after the user has given up, and it can still send `receiveTask` then. Even after a good fix the client is not stopped. Only the listener unhooks, and scanning goes on until `onDestroy`.

I want one submit cycle with clear states. I track two flags. `locating` runs from the permission grant until the fix arrives, fails or times out. `sending` runs from the `receiveTask` call until the presenter answers. `onClick` ignores submit taps while either flag is set. `initLocation` also returns early when either is set. That second guard matters because two quick taps can both reach `reqLocationPermission` before the first grant lands, and the extra grant must not start a second client.

I lock the button in `initLocation`, on the grant, and not in `onClick`. `onClick` could be the obvious place, but then a denied permission would leave the button disabled for good. I have no hook for the denial here, and the base class probably only reports the grant through `handleLocationPermissionGranted`. Locking on the grant means a denial leaves the button exactly as it was. On the grant, `initLocation` disables `tvSubmit`, calls `showProgress()`, and posts a timeout runnable on the button with `postDelayed`. View posting needs no new imports and stays on the main thread like the existing `showTip` calls.

The scan span becomes 0, which asks the location SDK for a single fix instead of a repeat every 30 minutes. The old comment already admits that only the first result counts, so the repeat did nothing useful. A shared `stopLocating` helper clears `locating`, removes the timeout callback and stops the client. Every exit from locating goes through it: a good fix, a failed fix and the timeout. So no scan outlives its submit. The listener first checks `locating`. If a fix is delivered after the timeout has already fired, it does nothing instead of sending. Because the client is stopped right there, the listener no longer needs to unregister itself.

On a failed fix the listener stops locating, calls `finishSubmit` and shows the existing tip. `finishSubmit` clears `sending`, dismisses the progress and enables `tvSubmit` again, so the user can retry at once. On a good fix the listener stops locating, sets `sending` and calls `receiveTask` with the same arguments as before. The progress stays up and the button stays disabled while the request is in flight. The timeout uses 15 seconds and shows "定位超时，请重试" after the same cleanup as a failure.

The presenter's answer has to release the button. `completeRefresh` today only calls `dismissProgress()`. The presenter probably calls it after `receiveTask` as well as after `getTaskDetails`, though that still has to be checked. I add a `sending` check there that clears the flag and enables the button. After `getTaskDetails`, `sending` is false, so that path behaves as before. After a successful receive, `handleReceiveSuc` opens the dialog, and both of its buttons finish the screen. So the button being enabled behind it does no harm, whichever of the two callbacks comes first. `showError` keeps `showErrorToast` and also calls `finishSubmit` when `sending` is set, in case the failure arrives through it and not through `completeRefresh`.

For the contact check I read the same three getters that `setAddress` uses and test them with `TextUtils.isEmpty`. Reading them fresh at tap time picks up whatever `ReceiveActivity` last stored, which matches what the card shows. When a field is missing I show an XPopup confirm dialog, "请先填写收货信息后再领取任务". XPopup is already how this screen shows its dialogs. Confirming opens `ReceiveActivity` just like the `linAddress` row does. I prefer this to a bare toast because it points the user straight to the fix. When they come back, the "sh" observer refreshes the card and the next tap passes.

Here are two examples. First, the user has no receiving phone saved and taps submit on a status 0 task. Today permission is requested, a fix is taken and `receiveTask` is sent with a blank contact behind it. After the change, `hasReceivingInfo` returns false, the confirm dialog appears, and no permission request or location happens. Second, the contact is complete and the first fix comes back as `TypeNetWorkException`. Today the tip shows, the button remains as it was, no progress was ever shown, and the client keeps running with its 30-minute span. After the change the progress appears on the grant, the failure stops the client, clears the timeout, hides the progress, re-enables submit and shows the same tip. Nothing fires later.

There is one edge case. `finishSubmit` sets the button to enabled, not back to whatever `handleTask` computed. That is correct because submit can only have been tapped while the button was enabled. The exception would be a `handleTask` call landing in the middle of a submit cycle and disabling it. Details load once at startup behind their own progress, so I accept that. `onDestroy` also removes the pending timeout before `super.onDestroy()`, so the runnable cannot touch the binding after the screen is gone. Stopping the client there stays as it is.

A test should pin down several things. Submit with any of the three contact fields empty must never call `reqLocationPermission`. A second grant during `locating` must not create a second client. An error-type fix must stop the client and re-enable `tvSubmit` without calling `receiveTask`. The timeout must do the same and must drop a fix delivered after it. A good fix must call `receiveTask` exactly once, with the button still disabled until `completeRefresh` or `showError` arrives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -43,10 +44,32 @@
     private TaskDetailsContract.Presenter presenter;
     private Taskbean taskbean;
     /**
-     * Null until the first permission grant; initLocation replaces it on each grant and onDestroy
-     * stops it.
+     * Null until the first permission grant; initLocation replaces it on each grant. It is
+     * stopped after the first fix, a failed fix or the timeout, and again by onDestroy.
      */
     private LocationClient mLocClient;
+    /**
+     * Longest wait for a location fix after permission is granted; when it passes, the client is
+     * stopped and submit becomes usable again.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True from the permission grant until the fix arrives, fails or times out.
+     */
+    private boolean locating;
+    /**
+     * True while receiveTask is in flight; cleared by completeRefresh or showError.
+     */
+    private boolean sending;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) return;
+            stopLocating();
+            finishSubmit();
+            showTip("定位超时，请重试");
+        }
+    };
 
     /**
      * The id travels as the task_id extra that initView reads back.
@@ -93,6 +116,23 @@
         binding.address.setText(ContextConfigs.getInstance().getUserInfo().getReceivingAddress());
     }
 
+    /**
+     * The task is shipped to the saved receiving contact, so all three fields must be filled
+     * before submit may go on. They are read fresh, like setAddress does.
+     */
+    private boolean hasReceivingInfo() {
+        return !TextUtils.isEmpty(ContextConfigs.getInstance().getUserInfo().getReceivingName())
+                && !TextUtils.isEmpty(ContextConfigs.getInstance().getUserInfo().getReceivingPhone())
+                && !TextUtils.isEmpty(ContextConfigs.getInstance().getUserInfo().getReceivingAddress());
+    }
+
+    private void askForReceivingInfo() {
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", "请先填写收货信息后再领取任务", () ->
+                        startActivity(new Intent(getContext(), ReceiveActivity.class)))
+                .show();
+    }
+
     private void initTitle() {
         TitleModule titleModule = new TitleModule(binding.titleContainer);
         titleModule.setActionLeftIcon(R.drawable.icon_back_black);
@@ -107,9 +147,17 @@
 
     @Override
     public void onClick(android.view.View view) {
-        // Submit does not send at once: it starts the permission request, and the send happens
-        // only after a usable fix reaches initLocation's listener.
+        // Submit does not send at once: it first needs a complete receiving contact, then starts
+        // the permission request, and the send happens only after a usable fix reaches
+        // initLocation's listener. While a fix or a send is pending, further taps are ignored.
         if (view == binding.tvSubmit) {
+            if (locating || sending) {
+                return;
+            }
+            if (!hasReceivingInfo()) {
+                askForReceivingInfo();
+                return;
+            }
             reqLocationPermission();
         } else if (view == binding.linAddress) {
             startActivity(new Intent(getContext(), ReceiveActivity.class));
@@ -123,40 +171,63 @@
     }
 
     /**
-     * A new client and listener are created each time permission is granted; an earlier client is
-     * stopped first.
+     * A new client and listener are created each time permission is granted while no submit is
+     * pending; an earlier client is stopped first. Submit stays disabled and the progress shows
+     * until the fix arrives, fails or the timeout passes.
      */
     public void initLocation(){
+        // a second grant while a fix or a send is pending would start a parallel client
+        if (locating || sending) return;
         if (mLocClient != null) mLocClient.stop();
+        locating = true;
+        binding.tvSubmit.setEnabled(false);
+        showProgress();
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(new BDAbstractLocationListener(){
             @Override
             public void onReceiveLocation(BDLocation bdLocation){
                 Log.d("zxw", "location: " + bdLocation.getAddrStr());
-                // a failed fix has no position: nothing is sent, and a later fix still is
+                // a fix delivered after the timeout has nothing left to do
+                if (!locating) return;
+                stopLocating();
+                // a failed fix has no position: nothing is sent and submit is opened for a retry
                 if (bdLocation.getLocType() == BDLocation.TypeServerError || bdLocation.getLocType() == BDLocation.TypeNetWorkException
                         || bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
+                    finishSubmit();
                     showTip("定位失败，请检查定位服务");
                     return;
                 }
                 //这里的BDLocation包含了很多定位的结果，包括地址、GPS信息等
+                sending = true;
                 presenter.receiveTask(taskId, bdLocation.getCity(), bdLocation.getLatitude() + "", bdLocation.getLongitude() + "");
-                // Only a usable fix reaches this point, so after one send the listener removes
-                // itself and later periodic fixes send nothing.
-                mLocClient.unRegisterLocationListener(this);
             }
         });
 
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // 30 * 60 * 1000 = 1,800,000 ms asks for a repeat fix every 30 minutes, but the listener
-        // unhooks after its first good fix, so the first result is the one that counts.
-        option.setScanSpan(30 * 60 * 1000);
+        // A span of 0 asks for a single fix; only the first result counts for a submit.
+        option.setScanSpan(0);
         // Address lookup is requested so that getCity and getAddrStr carry values in the callback.
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
         mLocClient.start();
+        binding.tvSubmit.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    private void stopLocating() {
+        locating = false;
+        binding.tvSubmit.removeCallbacks(locateTimeout);
+        if (mLocClient != null) mLocClient.stop();
+    }
+
+    /**
+     * Ends the wait that submit started: hides the progress and makes submit usable again.
+     */
+    private void finishSubmit() {
+        sending = false;
+        dismissProgress();
+        binding.tvSubmit.setEnabled(true);
     }
 
     @Override
@@ -170,11 +241,20 @@
     @Override
     public void showError(int errorCode) {
         showErrorToast(errorCode);
+        if (sending) {
+            finishSubmit();
+        }
     }
 
     @Override
     public void completeRefresh() {
         dismissProgress();
+        // The answer to receiveTask has come: on success the dialog covers the screen, on
+        // failure submit must work again.
+        if (sending) {
+            sending = false;
+            binding.tvSubmit.setEnabled(true);
+        }
     }
 
     @Override
@@ -184,6 +264,7 @@
 
     @Override
     protected void onDestroy() {
+        binding.tvSubmit.removeCallbacks(locateTimeout);
         super.onDestroy();
         if (presenter != null) {
             presenter.recycle();
